Reloading a channel today overwrites every field with the stored row, so a title or url that was set but not yet saved is lost. The only way round it is to save first, which writes the other, possibly outdated, fields over a row that something else may have changed meanwhile. I want a way to pick up the current row while keeping the type, url, level, title and label values changed locally since the row was last read or written, plus a way to ask whether any such change is still unsaved. The existing reload must keep discarding them.

The reload method hands the object to the DAO with dao.refresh(this), and nothing is remembered beforehand. Refresh copies the stored row into the object, so whatever a setter put there since the last save disappears. The caller gets no warning, and afterwards the object holds no trace that a change was ever pending.

The other route is update, which passes the whole object to dao.update(this). A greenDAO update writes all the columns of the entity, not only the ones that changed. A caller holding one new title therefore also writes back its old url, level, type and label. If another part of the program has altered the row in between, that work is undone.

A concrete case shows both sides. The stored row has title "News" and url "a.png", and an object has been loaded from it. Code calls setTitle("Sport"), and meanwhile the stored url becomes "b.png". Under the present lines reload leaves the object with "News" and "b.png", so the title is lost. Calling update instead stores "Sport" with "a.png", so the newer url is lost. No call today ends with "Sport" and "b.png".

The cause is that the setters only assign. setTitle stores str and moves on, so later code cannot tell a value that came from the row from one that a caller chose. Any merge needs that distinction, which means the record of it has to be made in the setters themselves, at the moment the old value is still there to compare with.

I give each of the five value fields a bit in an int called changedFields, and each setter turns its bit on when the new value differs from the current one. Objects.equals handles type, url, title and label, where null is possible, and a plain comparison does for level. Setting a field to the value it already has is not a change, so it leaves no mark. Going from "News" to "Sport" and back to "News" does leave one, which I accept because it errs towards keeping what the caller chose.

I considered holding a second copy of the row's values and comparing against it on demand. That would spot the there-and-back case, but it doubles the fields and needs the copy taken at exactly the same moments at which the bits are cleared. Apart from that case the bits tell me just as well which fields have changed, for less state, so I prefer them. I also leave reload alone in its outcome, because a caller who wants to throw edits away depends on it doing just that.

The new method, reloadKeepingChanges, notes the bits and the five values, calls reload, and then puts back only the values whose bit was on. In the example the title bit is on and the url bit is off, so the object ends with "Sport" and "b.png". The title stays marked, and a following update stores both values together. A second call before that update keeps "Sport" again.

Going through reload instead of calling the DAO directly has a practical benefit. The missing-session check and its DaoException stay in one place, and the new method fails exactly as reload does. Since reload clears the bits only after refresh returns, an exception thrown there leaves the marks as they were, and nothing has been put back yet because that comes later.

One trap is that refresh fills the object through the very same setters: the DAO calls setTitle, setUrl, setLevel and setLabel with the cursor's values. Each of those calls may turn a bit on for a value that is in fact the stored one. That is why reload sets changedFields to zero after the refresh, and why the new method assigns the saved bits at the end instead of trusting whatever is left. Without this, "b.png" would count as a local change from then on.

Insertion needs care as well. There is code that makes an empty channel and calls setType(2) on it, presumably to insert it afterwards. That turns the type bit on, and an insert does not go through update here. If the bit stayed on and the stored type later became 3, a keeping reload would wrongly hold on to 2. greenDAO attaches an entity once it has loaded, inserted, updated or refreshed it, and for this entity attaching means calling __setDaoSession. Clearing the bits there when a session is given covers the insert, and also an update made straight on the DAO, so the object ends with 3.

The price of that choice is that someone who sets fields first and attaches a session by hand afterwards loses the marks, though not the values. I find this acceptable, since the normal caller of that method is the DAO, and the comment there says to attach first. Passing null does not touch the marks, because detaching says nothing about whether the row holds the changes.

The entity id gets no bit. It is the key that refresh uses to find the row, so there is nothing sensible to put back after reading. If a caller changes the id and then asks for a keeping reload, the marked values are laid over the row that the new id selects, which follows from the same rule. The list of items is not touched by the new method, so resetItems remains the way to have those queried again.

I also add hasUnsavedChanges, which is true while any bit is on. After a keeping reload a caller needs to know whether an update is still worthwhile, and before a plain reload it can tell whether something is about to be thrown away. The changedFields field is transient, like the session beside it, so whatever serializes these objects by their non-transient fields sees the same set as today.

Tests should pin down the title and url example, including that update clears the state and that a second keeping reload still holds "Sport". They should check that reload still returns "News", that setting an equal value leaves hasUnsavedChanges false, and that a null url set over "a.png" survives. A channel that is filled by setters and then inserted should report nothing unsaved, which also confirms the attach order I rely on. Finally, calling the new method with no session must throw DaoException and leave both the values and the marks intact.

@@ -3,13 +3,16 @@
  * getItems reads its AppInfo list through the DAO session. Both the DAO and the session come only
  * from __setDaoSession, so that call must come first. Until then, delete, update and reload throw
  * DaoException, and so does getItems unless a list is already cached. resetItems drops the cached
- * list so the next getItems call queries again.
+ * list so the next getItems call queries again. The setters for type, url, level, title and label
+ * mark the fields they change, so that reloadKeepingChanges can read the stored row again without
+ * losing them; like reload, it needs an attached session.
  */
 package ad.loader;
 
 import com.alipay.sdk.m.preview.RecordDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,6 +27,17 @@
      */
     private transient RecordDao dao;
     private transient AppDaoSession session;
+    private static final int CHANGED_TYPE = 1;
+    private static final int CHANGED_URL = 2;
+    private static final int CHANGED_LEVEL = 4;
+    private static final int CHANGED_TITLE = 8;
+    private static final int CHANGED_LABEL = 16;
+    /**
+     * One CHANGED_ bit for each field that a setter has changed since the row was last read or
+     * written. It is transient, so it adds nothing to a serialized Channel. The entity id has no
+     * bit because it is the key that picks the row.
+     */
+    private transient int changedFields;
     private Long entityId;
     private int level;
     private List<AppInfo> items;
@@ -61,6 +75,8 @@
     public void update() {
         if (dao != null) {
             this.dao.update(this);
+            // The row now holds every setter change, so none is left to keep.
+            this.changedFields = 0;
         } else {
             trace(0.5264280931653695D, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -79,6 +95,48 @@
         }
         checkpoint();
         this.dao.refresh(this);
+        // The DAO fills the fields through the setters, so the marks they leave here stand for
+        // stored values and not for changes.
+        this.changedFields = 0;
+    }
+    /**
+     * Reads the stored row like reload, then puts back each type, url, level, title or label that a
+     * setter has changed since the row was last read or written. Those fields stay marked, so
+     * another call keeps them again until update stores them. When reload throws, the marks are
+     * left as they were.
+     */
+    public void reloadKeepingChanges() {
+        int keptFields = this.changedFields;
+        Integer keptType = this.type;
+        String keptUrl = this.url;
+        int keptLevel = this.level;
+        String keptTitle = this.title;
+        String keptLabel = this.label;
+        reload();
+        if ((keptFields & CHANGED_TYPE) != 0) {
+            this.type = keptType;
+        }
+        if ((keptFields & CHANGED_URL) != 0) {
+            this.url = keptUrl;
+        }
+        if ((keptFields & CHANGED_LEVEL) != 0) {
+            this.level = keptLevel;
+        }
+        if ((keptFields & CHANGED_TITLE) != 0) {
+            this.title = keptTitle;
+        }
+        if ((keptFields & CHANGED_LABEL) != 0) {
+            this.label = keptLabel;
+        }
+        // reload cleared the marks, but the values put back are still not stored.
+        this.changedFields = keptFields;
+    }
+    /**
+     * Tells whether a setter has changed the type, url, level, title or label since the row was
+     * last read or written. A plain reload would discard such a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.changedFields != 0;
     }
     public String getLabel() {
         return label;
@@ -93,6 +151,9 @@
         return level;
     }
     public void setType(Integer num) {
+        if (!Objects.equals(this.type, num)) {
+            this.changedFields |= CHANGED_TYPE;
+        }
         this.type = num;
         checkpoint();
     }
@@ -101,6 +162,9 @@
         checkpoint();
     }
     public void setLabel(String str) {
+        if (!Objects.equals(this.label, str)) {
+            this.changedFields |= CHANGED_LABEL;
+        }
         this.label = str;
         checkpoint();
     }
@@ -119,16 +183,31 @@
         this.session = daoSession;
         trace(0.21306739655429596D, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.dao = daoSession != null ? daoSession.getChannelDao() : null;
+        if (daoSession != null) {
+            // The DAO attaches an entity once it has read or written the row, so the fields match
+            // that row and earlier setter calls no longer count as changes. Code that attaches a
+            // session by hand should do so before it changes any field.
+            this.changedFields = 0;
+        }
     }
     public void setLevel(int i) {
+        if (this.level != i) {
+            this.changedFields |= CHANGED_LEVEL;
+        }
         this.level = i;
         trace(0.09011004337404704D, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
     public void setTitle(String str) {
+        if (!Objects.equals(this.title, str)) {
+            this.changedFields |= CHANGED_TITLE;
+        }
         this.title = str;
         checkpoint();
     }
     public void setUrl(String str) {
+        if (!Objects.equals(this.url, str)) {
+            this.changedFields |= CHANGED_URL;
+        }
         this.url = str;
         checkpoint();
     }
